On launch, the splash looks up the stored user once. If that lookup fails, even for a passing reason, a registered user is sent to the start screen as though nobody were stored. Give a failed lookup a couple more chances, with a brief wait before each, before falling back. Successful lookups, including those that find no user, should move on without any added wait.

The splash coroutine calls findUser through processCall exactly once and goes straight on to choose the next screen from that single result. The comment above the choice spells out the consequence: a failed lookup passes null as the user. So "the read failed" and "there is nobody here" end in much the same way, and one bad moment at startup is enough to make someone with stored data look like a newcomer. The fallback itself is sensible as a last resort; the trouble is that it is reached after a single attempt.

I want to repeat the lookup only when the result is not ResultWrapper.Success. A success whose response holds no user is the ordinary first launch, and asking again would only slow that person down for the same answer. I also prefer retrying to sending a failed lookup to the home screen, because without a result there is no evidence that a user with grandChildList entries exists. Two retries, with waits of 200 ms and then 400 ms, give a short disturbance time to clear while adding at most 600 ms of deliberate waiting, plus whatever the repeated lookups take. An unlimited loop would risk leaving someone stuck on the splash.

Take a lookup that fails once and would then succeed with a stored user. Today the first failure is final and null goes forward. With the retry, the first result is rejected, the coroutine waits 200 ms, the second call returns Success, and the existing choice sees the real response. If all three calls fail, the loop stops with retryCount at 2 and the last failure takes the same null route as now. If the first call succeeds, the loop body never runs, so there is neither a wait nor a second call.

The result has to become a local var so that a later attempt can replace it. It is only assigned in the coroutine body itself, never from inside the lambda handed to processCall, so the Success check that follows still narrows its type. The wait uses delay, which suspends instead of blocking the thread and is cancelled along with viewModelScope; if the view model is cleared in the middle of a wait, no further lookup starts. The constructor keeps its two parameters, so the generated factory that passes context and dbUseCase is unaffected. The comment about failed lookups needs rewording, since null now follows only once the retries are used up. One thing still to check is whether processCall reports each failure to the screen by itself, because then a message could appear before a retry succeeds.

Tests should use a fake use case and virtual time. They should pin down one call and no delay for a success with or without a user, two calls after a single failure, and exactly three calls with 600 ms of waiting when every attempt fails. A case with a pending invite is worth including too, since the stored result travels with it and benefits equally from a recovered lookup.

@@ -21,7 +21,14 @@
 import jp.co.fenvelin.android.magonote.service.firebase.Analytics
 import jp.co.fenvelin.android.magonote.utils.Logger
 import jp.co.fenvelin.android.magonote.utils.PrefUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many times a failed user lookup is repeated before the splash gives up on it. */
+private const val MAX_FIND_USER_RETRIES = 2
+
+/** Pause before the first retry. Each later retry waits this much longer than the one before. */
+private const val FIND_USER_RETRY_DELAY_MS = 200L
 
 class SplashViewModel @Inject constructor(
 	private val context: Context,
@@ -35,13 +42,26 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	fun onCreate() {
 		viewModelScope.launch { 
-			val result = processCall {
+			var result = processCall {
 				dbUseCase.findUser()
+			}
+
+			// A failed lookup would make a registered user look like a new one, so it is repeated
+			// a few times. A lookup that succeeds without a user is a normal first launch and is
+			// not repeated.
+			var retryCount = 0
+			while (result !is ResultWrapper.Success && retryCount < MAX_FIND_USER_RETRIES) {
+				retryCount++
+				Logger.d("### findUser retry:[$retryCount/$MAX_FIND_USER_RETRIES] ###")
+				delay(FIND_USER_RETRY_DELAY_MS * retryCount)
+				result = processCall {
+					dbUseCase.findUser()
+				}
 			}
 
 			// Home is chosen only for a plain launch with a stored user that has at least one
 			// grandChildList entry. A pending invite always goes to StartActivity with the stored
-			// result. A failed lookup passes null as the user.
+			// result. A lookup that still fails after the retries passes null as the user.
 			val intent: Intent =
 			if (result is ResultWrapper.Success) {
 				Logger.d("### findUser:[${result.response}] ###")
